In the room rank order panel, a chosen city can only be applied by going through the region dialog. Someone who moves between two or three cities, or goes back to one after using the default order, has to find the same region and city again every time. Long-pressing the city option should offer the last few chosen cities, at most five and latest first, with the one in use marked. Picking one should apply it and close the panel. The list need only last while the app runs. An ordinary tap should work as it does now, and so should a long press when there are no recent cities.

The panel has three options wired to the same click listener, and the one behind cityDefineOption stands for a city of the user's choosing. The only place in these lines where that choice takes effect is the region dialog's callback: once both parent and child are present, it stores child.getName() in cityName, sets orderType to 1, redraws and finishes. Nothing else there leads to a chosen city.

The cost shows on the second visit. The panel closes as soon as a city is picked, and on opening it reads back one type and one city from RoomRankManager. So it knows the latest city and none before it, and even that one cannot be reapplied directly after the user has gone to the default order. Every return means another walk through regions to a name already picked minutes ago.

I want a short list of recent cities within reach of the same option. The question is which gesture opens it. Putting the list on the ordinary tap would place an extra step before the region dialog for everybody, including people who always want a new city. A long press leaves the tap alone and needs no new view in the layout, which matters because I am only touching this class. The price is that a long press is hard to discover, and I accept that for a shortcut whose slower route still works.

The list has to outlive the panel, since each choice ends in finish(). An instance field would be empty every time. Storing it through RoomRankManager would mean a new saved value and a format to look after, which is more than a convenience list deserves. A static list in this class lasts as long as the process, and that is enough for someone comparing cities in one sitting. Both the view callbacks and the creation of the content view run on the main thread, so it needs no locking.

One gap would remain with a purely static list: after a restart it is empty although RoomRankManager may still hold a city. I therefore feed the restored cityName into the list right after it is read. When the panel is merely reopened this normally changes nothing, because the latest pick is already at the front. An empty or null name must not become a blank row, so rememberCity skips it.

Choosing from the dialog and choosing from the list should have identical consequences, so the four statements in the callback move into applyCity, and both routes call it. The order stays as it is now: the city and type are set first, then the options are redrawn, then the panel finishes. Whatever finish() does with the choice, probably saving it and announcing a change, then works for both routes without special treatment. The only new step is remembering the name.

Take a session where RoomRankManager gives back 上海 and the default order is active. The user picks 杭州 in the dialog, returns to the default, and then wants 上海. Under the present lines that last step is a full pass through the region dialog, since the panel has only 杭州 in cityName. Under the new lines the list goes from 上海 alone to 杭州, 上海. A long press then shows those two rows, and choosing index 1 sets cityName to 上海 and orderType to 1, after which the list reads 上海, 杭州.

The bound is five, and repeats must not use it up. rememberCity first removes the name if it is there and then inserts it at the front, so picking 上海 three times in a row keeps one row. With five different cities held, a sixth brings the size to 6, which is above the limit, and the last entry goes. Because each call adds at most one name, dropping a single entry is always sufficient.

The mark needs some care. cityName keeps its value when the user switches to the default order, so marking by name alone would claim that a city is in use when it is not. I compute the checked index only when orderType is 1 and pass -1 otherwise, which leaves all rows unmarked. In the example above, with 杭州 remembered but the default active, no row is marked. With 杭州 active, index 0 is. The rows come from an array copied before the list is shown, so reordering recentCities on a choice cannot shift what the index refers to.

With no recent cities, onLongClick returns false. Android then treats the press as unhandled and delivers the normal click on release, so the user lands in the region dialog instead of getting an empty list. The listener is set only on the city option. If that option is disabled, as it probably is when no location is known, the platform does not deliver the long press either, so the shortcut should not get around that state.

Two things are worth checking on a device. The list is built with getContext(), which already serves the layout inflater here, but an AlertDialog needs an activity context, and I take it that this is what the method returns. Also, a static list survives a change of account within one process, so the next user could see the earlier city names. I find that tolerable for public city names, though clearing it at logout would be an easy follow-up.

Tests should pin down the list first: latest at the front, no duplicates, no empty names, and the oldest of six gone. On the panel, a long press with an empty list should return false, and one with entries should return true and leave orderType untouched until a row is chosen. Choosing a row should end in the same cityName and orderType as choosing that city in the region dialog, and dismissing the list should leave the panel open with its selection unchanged.

@@ -7,6 +7,8 @@
  */
 package chatroom.roomrank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,21 @@
 
 import home.widget.OrderUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音房排行榜，排行类型（默认、同城、指定城市）切换
  */
-public class RoomRankOrderUI extends OrderUI implements View.OnClickListener {
+public class RoomRankOrderUI extends OrderUI implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Cities chosen lately, latest first. Static because the panel closes on every choice; kept in
+     * memory only and used on the main thread only.
+     */
+    private static final List<String> recentCities = new ArrayList<String>();
 
     private TextView defaultOption;
     private TextView cityOption;
@@ -56,12 +69,15 @@
         noLocationHint = (TextView) contentView.findViewById(R.id.room_order_none_location);
         defaultOption.setOnClickListener(this);
         cityDefineOption.setOnClickListener(this);
+        cityDefineOption.setOnLongClickListener(this);
         cityOption.setOnClickListener(this);
 
         // Starts from the values RoomRankManager holds, so reopening the panel shows the current
         // choice.
         orderType = RoomRankManager.getRankType();
         cityName = RoomRankManager.getRoomId();
+        // After a restart the restored city is the only recent one known.
+        rememberCity(cityName);
         updateOptionState();
         return contentView;
     }
@@ -83,10 +99,7 @@
                         if (parent == null | child == null) {
                             return;
                         } else {
-                            cityName = child.getName();
-                            orderType = 1;
-                            updateOptionState();
-                            finish();
+                            applyCity(child.getName());
                         }
                     }
                 }).show();
@@ -97,6 +110,58 @@
         }
         updateOptionState();
         finish();
+    }
+
+    /**
+     * Offers the recent cities. Without any, returning false lets the press go on as a normal
+     * click, which opens the region dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (recentCities.isEmpty()) {
+            return false;
+        }
+        showRecentCities();
+        return true;
+    }
+
+    private void showRecentCities() {
+        // A copy, because choosing a city reorders recentCities.
+        final String[] cities = recentCities.toArray(new String[recentCities.size()]);
+        // cityName outlives a switch to another order, so it is marked only while in use.
+        int checked = orderType == 1 ? recentCities.indexOf(cityName) : -1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近选择的城市")
+                .setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCity(cities[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Orders the ranks by the given city and closes the panel.
+     */
+    private void applyCity(String city) {
+        cityName = city;
+        orderType = 1;
+        rememberCity(city);
+        updateOptionState();
+        finish();
+    }
+
+    private static void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
     }
 
     private void updateOptionState() {
